The skill report always draws the expand/collapse toggle, even when every category is short enough to be shown whole. Tapping it then leaves the lists exactly as they were, which looks broken. Show the toggle only when at least one category has items it can hide.

The toggle row is an unconditional `item` in the `LazyColumn`. Its callback writes `state`, and each category reads that flag to choose between `category.items.take(4)` and `category.items`. For a list of four or fewer items, `take(4)` already returns everything, so both branches give the same content. If no category is longer than that, the control changes nothing but its own `checked` value.

The toggle's presence should therefore depend on the data: it belongs on screen when any entry of `uiState.skillReportsCategoryUiState` has more than four items. I put the condition around the whole `item`, not inside it, so no empty row stays in the list. Disabling the control would still leave something pointless to look at. The condition and the two `take` calls must agree on the limit, so I give the number one local name, `collapsedItemCount`, instead of writing a third literal 4. The limit itself does not change.

Take two categories with 2 and 4 items. Today the toggle is drawn, and the lists show 2 and 4 items whichever way it is set. With the condition, the lists still show 2 and 4 items, and the toggle is absent. With categories of 6 and 2 items, the toggle stays: the lists start at 4 and 2 items and expand to 6 and 2. The comparison has to be strictly greater than, because a category of exactly four items hides nothing. An empty category list makes `any` return false, so it gets no toggle either.

The flag is remembered outside the `LazyColumn`, so a new `uiState` that makes the toggle disappear and later return does not lose the user's choice. A test should pin the boundary at four and five items, the empty list, and a mix where only one category is long. Without the toggle, the first category directly follows the navigation row, so the spacing there still has to be checked in a preview.

@@ -81,6 +81,8 @@
   // Starts true, so the category lists begin truncated; the value is remembered for this
   // SkillReportsList and is reset to true if it leaves composition.
   val state: MutableState<Boolean> = remember { mutableStateOf(true) }
+  // While the flag is set, each category shows at most this many items.
+  val collapsedItemCount = 4
   val pageHorizontalMargin = 16.dp
   // Leaves room for the status bar and the overlaid title bar.
   val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 56.dp
@@ -119,13 +121,16 @@
     item { Spacer(modifier = Modifier.height(16.dp)) }
     item { Spacer(modifier = Modifier.height(16.dp)) }
     item { NavigationRow(text = stringResource(ResourceIds.skillReportTitle), showsArrow = true, onClick = onCancel) }
-    item {
-      // The callback stores the negation of the value it receives, and the category lists below
-      // read that flag.
-      ToggleIcon(
-          checked = state.value,
-          onCheckedChanged = remember { { expanded: Boolean -> state.value = !expanded } }
-      )
+    // The toggle is left out when no category is long enough to be cut, as it would change nothing.
+    if (uiState.skillReportsCategoryUiState.any { it.items.size > collapsedItemCount }) {
+      item {
+        // The callback stores the negation of the value it receives, and the category lists below
+        // read that flag.
+        ToggleIcon(
+            checked = state.value,
+            onCheckedChanged = remember { { expanded: Boolean -> state.value = !expanded } }
+        )
+      }
     }
     // A category with exactly one item is drawn with ItemListPlain, and any other size with
     // ItemList. While the flag is set, a six-item category shows four items and a two-item
@@ -133,9 +138,9 @@
     itemsIndexed(uiState.skillReportsCategoryUiState) { index, category ->
       // While focused, each category shows at most four items.
       if (category.items.size == 1) {
-        ItemListPlain(category = category.title, items = if (state.value) category.items.take(4) else category.items)
+        ItemListPlain(category = category.title, items = if (state.value) category.items.take(collapsedItemCount) else category.items)
       } else {
-        ItemList(category = category.title, items = if (state.value) category.items.take(4) else category.items)
+        ItemList(category = category.title, items = if (state.value) category.items.take(collapsedItemCount) else category.items)
       }
       // Spacing goes only between categories, so none follows the last one; an empty category list
       // emits nothing here.
